The ride creation tests only cover an offer with a return trip, where two offers are expected. Nothing checks that an offer without a return date creates exactly one ride, so a form that silently doubles single trips would go unnoticed. That case needs its own test.

The first test builds a `CreateRideInfo` with both `departureDate` and `returnDate`. After submitting, it asserts two offers and no searches. The commute test covers recurring searches, and the last test covers refusal of a short route. None of them exercises the plainest path: a singular offer with only a departure date. The count of 2 in the first test comes from the return trip. Nothing pins down that leaving `returnDate` unset yields one offer rather than two, or an offer mirrored into searches.

I am adding a separate test instead of parametrising the existing one. The first test also goes through the details screen and the dashboard hand-off. Mixing the return-trip variation into it would make a failure harder to read. The new case reuses the `start` helper, `RideTestSupport.berlinHbf()` and `hamburg()`, and the same wait on `activity::isFinishing`. The differences in the built info are the missing `returnDate` and the departure date.

The expected values are these. With departure only, `ownRides("offers")` should have size 1 and `ownRides("searches")` size 0. With the first test's input, departure plus return, the offers size stays 2. The new test also checks the offer's start street. The commute test already shows that the stand-in server reports `berlinHbf()` with the street "Europaplatz" inside a `start` object. The offer is probably serialised the same way, so asserting "Europaplatz" confirms the single offer runs outbound rather than being the reverse leg. A different departure time (day 2 at 9) keeps the case independent of the other test's dates. Since each test starts from `setUp`, the stub server is probably fresh, so earlier rides do not leak into the count.

The class Javadoc lists the covered scenarios, so it has to mention the single offer too. No existing check is loosened or touched.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Offering a ride with its return trip, details included, and the commute of the welcome card,
- * and the refusal of a route too short.
+ * Offering a ride with its return trip, details included, a single offer without one, the commute
+ * of the welcome card, and the refusal of a route too short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRideActivityTest {
@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void offerWithoutReturnTripCreatesASingleOffer() throws Exception {
+        CreateRideActivity activity = start(CreateRideInfo.builder()
+                .singular()
+                .rideType(CreateRideInfo.RideType.offer_only)
+                .start(RideTestSupport.berlinHbf())
+                .destination(RideTestSupport.hamburg())
+                .departureDate(RideTestSupport.inDays(2, 9))
+                .build());
+
+        activity.findViewById(R.id.submit).performClick();
+        AppTestSupport.waitUntil("the ride to be created", activity::isFinishing);
+
+        // Without a return date only the outbound trip is offered.
+        JsonArray offers = RideTestSupport.ownRides("offers");
+        assertEquals(1, offers.size());
+        assertEquals("Europaplatz", offers.get(0).getAsJsonObject().getAsJsonObject("start").get("street").getAsString());
+        assertEquals(0, RideTestSupport.ownRides("searches").size());
+    }
+
+    @Test
     public void commuteFromTheWelcomeCardCreatesRecurringRidesAndTheWorkFavorite() throws Exception {
         CreateRideActivity activity = start(CreateRideInfoUtil.createCommuterInfo(RuntimeEnvironment.getApplication(), false,
                 RideTestSupport.berlinHbf(), RideTestSupport.place("Berlin", "Friedrichstraße", 52.507171, 13.390755)).build());
